The privacy policy and imprint can only be fetched in the language the app picks by default, so a screen cannot offer the reader a different one. Let both text getters take an optional language tag such as "en-GB". Each requested language should keep its own stored copy and fetch date, so that reading one language never replaces another. Offline, a language that was never downloaded should show the default copy with that copy's date rather than an empty page. Calls that pass no language must behave exactly as they do today, including existing stored copies and dates.

Both text getters take no arguments today. When a network is available, getPrivacyPolicyText calls Config.getPrivacyUrl() and writes the result to privacypolicy.json, and getImprintText does the same with Config.getImprintUrl() and imprint.json. The only place where a language is named is the retry after a FileNotFoundException, which passes "en-GB". So the URL functions already accept a tag, but nobody outside the helper can supply one.

The obvious step is to pass a tag through to the URL, but that alone is not enough. Each document has one file and one preference key, privacy_policy_time_last_load or imprint_time_last_load. If a reader fetched French and later went offline, the default page would come up in French, because the French download would have overwritten the only file. The date would likewise belong to whichever language was fetched last. The stored copy and its time therefore have to be split by language along with the URL.

I make the tag an optional parameter that defaults to null, and null means precisely the present behaviour: the no-argument URL function, the same file name and the same preference key. The imprint fragment calls getImprintText() and then getImprintLastLoad(), and the privacy fragment uses the matching pair, so neither has to change. A required parameter would force both to choose a language they have no opinion on. I also annotate the getters with JvmOverloads, so that any Java code calling them without arguments still finds that signature.

For the names I append the tag to the existing base, separated by an underscore. A small helper does this for both files and keys and returns the base untouched when there is no language. Keeping the old names for the default case matters, because installed apps already hold a privacypolicy.json and a stored time. Renaming the default would leave offline users with an empty page until their next connection.

Take a request for "fr-FR" while online. Under the present lines it cannot be expressed at all, and the getter fetches the default URL into privacypolicy.json. Under the new lines it calls Config.getPrivacyUrl("fr-FR"), writes privacypolicy_fr-FR.json and stores the time under privacy_policy_time_last_load_fr-FR. The default file and its time stay as they were, so a later offline call without a tag still finds them.

Offline needs a decision of its own. If "fr-FR" has never been fetched, its file is absent, and as the comment after the load says, a missing file leaves ppr null and the result is an empty string. An empty legal page is worse than one in another language, so I fall back to the default copy. The date has to follow that choice, or the page would show default text next to the epoch date. I therefore settle the language before building either the file name or the preference key, and both come from the same value.

To decide whether a language has been downloaded, I look for its stored time instead of its file. The time is written only once a download call has returned without throwing, whereas a file might be left behind by a download that broke off midway; how Util.download treats that case still has to be checked. With the preference as the signal, a language whose first fetch failed does not count as available. If the default was never fetched either, the result is still the empty string, just as it is now.

The network check moves ahead of the preference read and its answer is kept in a local value. The choice of language depends on it, and so does the download. Asking twice would open a gap: the first answer could be offline, which selects the default copy, and the second online, which would then download the default language although the caller asked for French. With one answer per call, a request either downloads the language it was given or reads something already stored.

The "en-GB" retry stays as it is, except that it writes to the file of the language being fetched. If there is no document for "fr-FR", the English text ends up in privacypolicy_fr-FR.json with a fresh time. That mirrors what the default path does today, where the fallback text is saved in the default file. It also means an offline repeat gives the reader the same text they saw online. Any other exception, or a failed retry, still propagates before a new time is stored.

I considered merging the two getters into one shared routine, since they run the same flow with different names. The new parameter makes the repetition slightly more noticeable, but folding them together would mix a restructuring into a feature, and the two time fields would need extra plumbing. Sharing only the naming and the offline choice keeps the rules for files and keys in one place without disturbing the rest.

The tag goes into the file name as given, so "en-GB" and "en-gb" would be kept as two separate copies. I leave that alone, since normalising could change what the URL functions receive, and the documentation asks for a tag of the "en-GB" form. The class comment also needs a few words, because it describes the storage as though each document had a single fetch time.

Tests should pin down the default first: with no argument, the original file names and keys are used. Next, an online fetch of "fr-FR" should leave the default file and time untouched. The offline case deserves two checks. If the default has a stored time of 1000 and "fr-FR" has none, a request for "fr-FR" yields the default text and mLastLoadMillis is 1000. Once "fr-FR" has its own time of 2000, the same request reads its own file and the value is 2000. The imprint needs the same set, because its flow is written out separately.

@@ -4,6 +4,8 @@
  * text in an HTML page with the configured style. Each text getter stores its fetch time in
  * default shared preferences, and the matching last-load getter formats that time as a medium
  * date, so the text getter must run first.
+ * Both text getters take an optional language tag. Each requested language has its own file and
+ * its own fetch time. Offline, a language that was never downloaded gives way to the default copy.
  */
 package de.qualelia.bosch.tt.doc40.app.PrivacyPolicy
 
@@ -48,28 +50,58 @@
         }
     }
 
-    fun getPrivacyPolicyText(): String {
+    /**
+     * Appends the language tag to a file or preference base name. Without a language the base
+     * name stays as it is, so copies and times stored for the default language remain valid.
+     */
+    private fun withLanguage(base: String, language: String?): String {
+        return if (language == null) base else "${base}_$language"
+    }
+
+    /**
+     * Returns the language if a download of it has completed before, otherwise null for the
+     * default copy. The stored time is the sign, as it is only written after a good download.
+     */
+    private fun storedLanguage(timeKey: String, language: String?): String? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
+        return if (prefs.contains(withLanguage(timeKey, language))) language else null
+    }
+
+    /**
+     * Returns the privacy policy as an HTML page, or "" if there is no usable copy.
+     *
+     * @param language tag such as "en-GB", or null for the default language. Offline, the default
+     * copy and its date are used if this language was never downloaded.
+     */
+    @JvmOverloads
+    fun getPrivacyPolicyText(language: String? = null): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
+        // Asked only once, so the chosen language and the download below cannot disagree.
+        val online = Util.isNetworkAvailable(mContext)
+        val shown = if (online) language else storedLanguage("privacy_policy_time_last_load", language)
+        val filename = withLanguage("privacypolicy", shown) + ".json"
+        val timeKey = withLanguage("privacy_policy_time_last_load", shown)
         // Read from prefs first, so the date survives a new helper instance and is still correct
         // when offline.
-        mLastLoadMillis = prefs.getLong("privacy_policy_time_last_load", 0)
-        if (Util.isNetworkAvailable(mContext)) {
+        mLastLoadMillis = prefs.getLong(timeKey, 0)
+        if (online) {
             try {
                 // A FileNotFoundException retries with "en-GB". Any other exception, or a failed
                 // retry, propagates to the caller and leaves the stored time unchanged.
-                Util.download(Config.getPrivacyUrl(), "${mContext.filesDir}/privacypolicy.json")
+                val url = if (shown == null) Config.getPrivacyUrl() else Config.getPrivacyUrl(shown)
+                Util.download(url, "${mContext.filesDir}/$filename")
             } catch (e: FileNotFoundException) {
-                // fallback to "en-GB"
-                Util.download(Config.getPrivacyUrl("en-GB"), "${mContext.filesDir}/privacypolicy.json")
+                // fallback to "en-GB", kept in the file of the requested language
+                Util.download(Config.getPrivacyUrl("en-GB"), "${mContext.filesDir}/$filename")
             }
 
             // Reached only after a download call returned without throwing.
             mLastLoadMillis = System.currentTimeMillis()
-            prefs.edit().putLong("privacy_policy_time_last_load", mLastLoadMillis).apply()
+            prefs.edit().putLong(timeKey, mLastLoadMillis).apply()
         }
 
         // we do have all our privacy policy infos on disk
-        loadPrivacyPolicy("privacypolicy.json")
+        loadPrivacyPolicy(filename)
 
         // Offline, this is whatever file an earlier download left. With no file or bad JSON, ppr
         // is null and the result is "".
@@ -86,23 +118,35 @@
         return DateFormat.getMediumDateFormat(mContext).format(date)
     }
 
-    fun getImprintText(): String {
+    /**
+     * Returns the imprint as an HTML page, or "" if there is no usable copy.
+     *
+     * @param language tag such as "en-GB", or null for the default language. Offline, the default
+     * copy and its date are used if this language was never downloaded.
+     */
+    @JvmOverloads
+    fun getImprintText(language: String? = null): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
         // Same flow as getPrivacyPolicyText, with its own file and preference key, but it parses
         // into the shared ppr.
-        mImprintLastLoadMillis = prefs.getLong("imprint_time_last_load", 0)
-        if (Util.isNetworkAvailable(mContext)) {
+        val online = Util.isNetworkAvailable(mContext)
+        val shown = if (online) language else storedLanguage("imprint_time_last_load", language)
+        val filename = withLanguage("imprint", shown) + ".json"
+        val timeKey = withLanguage("imprint_time_last_load", shown)
+        mImprintLastLoadMillis = prefs.getLong(timeKey, 0)
+        if (online) {
             try {
-                Util.download(Config.getImprintUrl(), "${mContext.filesDir}/imprint.json")
+                val url = if (shown == null) Config.getImprintUrl() else Config.getImprintUrl(shown)
+                Util.download(url, "${mContext.filesDir}/$filename")
             } catch (e: FileNotFoundException) {
-                Util.download(Config.getImprintUrl("en-GB"), "${mContext.filesDir}/imprint.json")
+                Util.download(Config.getImprintUrl("en-GB"), "${mContext.filesDir}/$filename")
             }
             mImprintLastLoadMillis = System.currentTimeMillis()
-            prefs.edit().putLong("imprint_time_last_load", mImprintLastLoadMillis).apply()
+            prefs.edit().putLong(timeKey, mImprintLastLoadMillis).apply()
         }
 
         // we do have all our imprint infos on disk
-        loadPrivacyPolicy("imprint.json")
+        loadPrivacyPolicy(filename)
 
         val pptext = ppr?.text
         if (pptext != null)
